When the phone screen goes off during a call, the lock view appears over the call screen. This happens, for example, when the proximity sensor blanks the display as the phone is held to the ear. The lock should stay off for the whole call. If the screen goes off during the call, the lock should come up once the call ends. It should not cover the in-call UI while the user is still talking.

The service pairs `pauseLock` with `resumeLock` around a call. `pauseLock` only records anything when `lockView` is non-null: it sets `pausedByCall` and releases the view. Otherwise it does nothing, so the service has no notion that a call is going on. `showLock` checks only whether a view is already attached, so any later request to show the lock during the call goes straight through to `windowManager().addView`. The screen-off receiver is built around this service and is probably what calls `showLock` on `ACTION_SCREEN_OFF`. Screens commonly turn off in the middle of a call through the proximity sensor, so that path is the one that puts a full-screen overlay over the call screen.

Take two examples under the present lines. First, with no lock showing, a call rings. `pauseLock` sees `lockView == null` and leaves `pausedByCall` false. The screen then goes off, and `showLock` adds the view over the call. Second, with the lock showing, a call rings. `pauseLock` releases the view and sets `pausedByCall` to true. A screen-off during the call then adds the view again, even though the call is still live. When the call ends, `resumeLock` finds the view already present and just clears the flag.

I want the service to know a call is in progress independently of whether the lock happened to be up. So I add a `callInProgress` flag. `pauseLock` sets it unconditionally and `resumeLock` clears it, and both keep their existing handling of `pausedByCall`. `showLock` then checks the flag after its existing early return. During a call it does not attach the view. Instead it sets `pausedByCall`, so the lock is owed when the call ends, and the existing path in `resumeLock` shows it. With the new lines, the first example leaves the screen clear during the call. At the call's end, `resumeLock` sees `pausedByCall` true, clears both flags and shows the lock. The second example behaves the same way, because the held-back request just keeps `pausedByCall` true.

I considered having the screen-off receiver check call state itself. But the service already owns the pause and resume state, and any caller of `showLock` through the binder would hit the same problem. The guard belongs where the overlay is added. Reusing `pausedByCall` for a deferred request keeps `resumeLock` unchanged in spirit, and its comment needs widening to say so. The `showLock` doc comment also changes, since its current wording about calls no longer describes what happens.

For edge cases, a `resumeLock` with no preceding `pauseLock` (for instance an idle state broadcast at start-up) leaves both flags false and stays a no-op. `onDestroy` still just releases any view. A test through the binder host should call `pauseLock`, then `showLock`, and check that no overlay window was added. It should then call `resumeLock` and check that exactly one view was added. A second case should show the lock, pause, call `showLock` again, and check that the view is still absent until `resumeLock`. Whether `PhoneStateReceiver` also pauses for outgoing calls still has to be checked. The fix covers whatever states it maps to `pauseLock`.

@@ -20,8 +20,13 @@
 	private ScreenOffReceiver screenOffReceiver;
 	private PhoneStateReceiver phoneStateReceiver;
 	private LockScreenView lockView;
-	/** Set when a ringing call took the lock off, so the call's end puts it back. */
+	/**
+	 * Set when a ringing call took the lock off, or a screen off during the call asked for it, so
+	 * the call's end puts it up.
+	 */
 	private boolean pausedByCall = false;
+	/** Set from the moment a call rings until it ends, whether or not the lock was showing. */
+	private boolean callInProgress = false;
 
 	@Override
 	public void onCreate() {
@@ -46,9 +51,16 @@
 		super.onDestroy();
 	}
 
-	/** Shows the lock view as an overlay window; a call while it shows leaves it as it is. */
+	/**
+	 * Shows the lock view as an overlay window. During a call it is not shown at once but held back
+	 * until the call ends, so it never covers the call screen.
+	 */
 	public void showLock() {
 		if (lockView != null) {
+			return;
+		}
+		if (callInProgress) {
+			pausedByCall = true;
 			return;
 		}
 		lockView = new LockScreenView(this);
@@ -73,6 +85,7 @@
 	}
 
 	public void pauseLock() {
+		callInProgress = true;
 		if (lockView != null) {
 			pausedByCall = true;
 			releaseLock();
@@ -80,6 +93,7 @@
 	}
 
 	public void resumeLock() {
+		callInProgress = false;
 		if (pausedByCall) {
 			pausedByCall = false;
 			showLock();
